Reading an InvalidOwner off a stream never looks at the repository ID in front of the fields. Read throws it away, and so does extract once the Any's type code matches. If the stream holds another exception, one that also carries two strings, the caller gets an InvalidOwner with the wrong data and no error. We want an opt-in way to read or extract that insists the repository ID on the wire is InvalidOwner's and fails with a CORBA marshalling error otherwise. We also want a simple way to ask whether a given repository ID names this exception. Existing callers must behave exactly as today.

Today `read` calls `istream.read_string ()` once with the comment "read and discard the repository ID", then reads `operatorName` and `alertIdsList` in that order. `extract` does guard against a wrong type code, throwing BAD_TYPECODE, but it then hands the Any's input stream to the same `read`. So the ID that `write` puts in front via `ostream.write_string (id ())` is produced on one side and never checked on the other. Anything that starts with three strings decodes as an InvalidOwner.

Take a stream carrying "IDL:ObbeBex/Other:1.0", "op1", "a1,a2". The present `read` returns an InvalidOwner with `operatorName` "op1" and `alertIdsList` "a1,a2". It throws nothing. A stream carrying "IDL:ObbeBex/InvalidOwner:1.0", "op1", "a1,a2" gives exactly the same object. The two cases cannot be told apart after the fact, because the ID is gone.

I can't make the check the default. The stub's exception path checks `_exception_id.equals(ObbeBex.InvalidOwnerHelper.id())` before it calls `read(_exception.getInputStream())`. The holder's `_read` and the POA's `write` also rely on the current shape. The stub's stream comes from an ApplicationException and probably starts at the repository ID again, so a strict default would likely work there. Still, I can't be sure of every stream a caller passes, and the task says existing callers must not change. So the check is opt-in. I add overloads `read (istream, boolean checkId)` and `extract (a, boolean checkId)`. The old one-argument forms delegate with `false`, which keeps their results, their exceptions and the number of strings consumed the same.

I considered a separate pair of "readChecked"/"extractChecked" methods. A boolean overload keeps one body for the field order. The header comment warns that reordering either side swaps the two strings, so having the field reads in one place matters more than a pretty name. The one-argument `read` becomes a single delegating line, and the real decoding lives in the two-argument form.

For the comparison itself I add a public `matchesId (String repositoryId)` that returns `_id.equals (repositoryId)`. Putting `_id` on the left means a null ID simply doesn't match instead of throwing NullPointerException. Callers such as the stub can use it in place of their own `equals` against `id ()` if they want. Nothing forces them to, so their current code still compiles and behaves the same.

When the check fails I throw `org.omg.CORBA.MARSHAL`. The fault is in the encoded data on the stream, not in the Any's type code, so BAD_TYPECODE would mislead. MARSHAL is the standard system exception for data that cannot be unmarshalled. I use the same single-string constructor style as the existing BAD_TYPECODE throw. The message names both IDs: for the first example it reads "Unexpected repository ID IDL:ObbeBex/Other:1.0, expected IDL:ObbeBex/InvalidOwner:1.0.". The check runs right after the ID is read, before the InvalidOwner is constructed and before either field is consumed. A failed strict read therefore leaves only the ID string taken from the stream and builds no half-filled object. With `checkId` true the second example passes and yields the same "op1"/"a1,a2" object as before.

In `extract (a, true)` the type code check stays first, so a mismatched type code still produces BAD_TYPECODE exactly as now. Only an Any whose type code matches but whose stored ID differs reaches the new MARSHAL. Such an Any could probably only arise from an `insert` done by a different helper with a hand-built type code. The header comment now describes the optional check as well as the default discard, and the new overloads get short javadoc saying what `checkId` does. The comment inside read changes from "read and discard" to reading the ID and checking it only when asked, because the ID is now kept in a local.

`write`, `insert`, `type ()` and the wire order stay untouched, so nothing a server or peer sees changes. The ID still goes out first, then `operatorName`, then `alertIdsList`. The typecode still lists the two members in that order, and `id ()` still returns the same constant. The new code uses nothing beyond the CORBA classes the file already relies on and `String.equals`, so no import is needed. Everything is fully qualified, as elsewhere in the file.

Tests should pin down several cases. First, `read (istream)` on a stream with a foreign ID still returns the fields and consumes three strings. Second, `read (istream, true)` on the same stream throws MARSHAL whose message contains both IDs. Third, `read (istream, true)` on a stream produced by `write` round-trips `operatorName` and `alertIdsList` without swapping them. Fourth, `extract (a, true)` on an Any filled by `insert` returns the inserted values. Fifth, `extract (a, true)` on an Any with a different type code still throws BAD_TYPECODE rather than MARSHAL. Finally, `matchesId` should be checked with the exact constant, with a different version suffix such as ":2.0", and with null, the last of which must return false.

@@ -1,8 +1,10 @@
 /*
  * Marshals InvalidOwner as its repository ID, then operatorName, then alertIdsList, and read takes
- * them back in exactly that order, so reordering either side swaps the two strings. Insert and
- * extract carry the exception in an Any; extract checks the Any's type code against the cached one
- * and throws BAD_TYPECODE on a mismatch.
+ * them back in exactly that order, so reordering either side swaps the two strings. By default read
+ * discards the repository ID it finds; read and extract also take a flag that makes them check it
+ * against id () and throw MARSHAL when another exception's ID is on the wire. Insert and extract
+ * carry the exception in an Any; extract checks the Any's type code against the cached one and
+ * throws BAD_TYPECODE on a mismatch.
  */
 package ObbeBex;
 
@@ -23,11 +25,20 @@
 
   public static ObbeBex.InvalidOwner extract (org.omg.CORBA.Any a)
   {
+    return extract (a, false);
+  }
+
+  /**
+   * Like extract (a), but with checkId set the repository ID stored in the Any must also be
+   * this exception's, or MARSHAL is thrown.
+   */
+  public static ObbeBex.InvalidOwner extract (org.omg.CORBA.Any a, boolean checkId)
+  {
     if (!a.type ().equal (type ()))
     {
       throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     }
-    return read (a.create_input_stream ());
+    return read (a.create_input_stream (), checkId);
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -59,11 +70,33 @@
     return _id;
   }
 
+  /**
+   * True when repositoryId is the repository ID of InvalidOwner; null never matches.
+   */
+  public static boolean matchesId (String repositoryId)
+  {
+    return _id.equals (repositoryId);
+  }
+
   public static ObbeBex.InvalidOwner read (org.omg.CORBA.portable.InputStream istream)
   {
+    return read (istream, false);
+  }
+
+  /**
+   * Reads an InvalidOwner. With checkId false the repository ID is read and discarded, as
+   * read (istream) does; with checkId true it must match id (), or MARSHAL is thrown before
+   * any field is read.
+   */
+  public static ObbeBex.InvalidOwner read (org.omg.CORBA.portable.InputStream istream, boolean checkId)
+  {
+    // read the repository ID, and check it only when asked to
+    String repositoryId = istream.read_string ();
+    if (checkId && !matchesId (repositoryId))
+    {
+      throw new org.omg.CORBA.MARSHAL ("Unexpected repository ID " + repositoryId + ", expected " + id () + ".");
+    }
     ObbeBex.InvalidOwner value = new ObbeBex.InvalidOwner ();
-    // read and discard the repository ID
-    istream.read_string ();
     value.operatorName = istream.read_string ();
     // The second string on the wire is the alert list.
     value.alertIdsList = istream.read_string ();
